Opening the OCSP window runs the status query on the Swing event thread, so the whole GUI stands still until the answer arrives. A dismissal that comes before the window has opened is also lost: the window still appears for a session already dismissed.

The GUI should stay responsive while the query runs, with the window opening once the result is there. Dismissing at any stage, from any thread, should leave no window behind and raise no follow-up error. A repeated show request during loading should not start a second query, and a failed query should be logged.

The header comment states the arrangement plainly: a new thread schedules showOcspInfo on the Swing event thread, and that method builds the model, runs the query and opens the frame. The extra thread therefore buys nothing for the slow part. createQuery and the getters on its result all run where painting and input are handled, and an OCSP lookup probably goes to a remote responder, so the interface freezes for as long as that takes.

The second weakness is in how dismissal meets loading. dismissOcsp releases whatever ocspWindow and ocspModel hold at that moment and leaves no trace that it was called. If it runs before showOcspInfo, both fields are null, nothing is released, and showOcspInfo later finds a null model, creates one and opens a frame. Moving the query to the background makes the loading phase a real stretch of time in which the user can act, so this gap has to close together with the freeze.

I use a SwingWorker, because its split matches the need: doInBackground for the query and done on the event thread for the frame. The tempting alternative is to call showOcspInfo straight from the thread that startLoading already creates. That would move createFrame, showWindow and setAlwaysOnTop off the event thread as well, exchanging a freeze for unsafe Swing access. With the worker, showOcspInfo keeps its name and is still called on the event thread; it simply returns before the window exists.

Everything from createQuery to setCertList goes into the background in its present order. I could leave the getters in done, but I do not know that they are cheap; one of them may do the real work lazily. Keeping the order also means that setCertificateInfo still comes before getCertList, in case anything relies on that. Response and messages are kept in the worker and read only after get returns, so they are safely handed over to the event thread.

Two pieces of state describe progress. The loader field is non-null exactly while a query counts as current, and only the event thread touches it. The dismissed flag is volatile, since a dismissal may come from another thread. showOcspInfo returns at once if either says there is nothing to start. For a second call during loading this means one query and one window, where two workers would otherwise share one model. Once loading is over, a further call reuses the model as it does today.

The flag must not make the object unusable for good. At present a call to startLoading after a dismissal brings up a fresh model and frame, and startLoading is public, so I clear the flag there. GuiStarterRunShowOCSP dismisses its instance and constructs a new OcspWindow, so it does not depend on this, but keeping it costs one line.

Release moves into its own method that always runs on the event thread: directly if dismissOcsp is already there, otherwise through invokeLater. This settles the race without locks. If a dismissal from another thread arrives just after done has looked at the flag, the frame opens, and the queued release then closes it. The cost is that such a caller may get control back shortly before the frame is gone. When a replacement OcspWindow is built right afterwards, its own showOcspInfo is queued behind that release.

The model needs care, because disposing it under a running query would be asking for trouble. While a loader is active, the release step skips dispose, clears the fields and lets the loader go. When that worker finishes, it sees that it is no longer the current loader, disposes its own model and stops. In the narrower case where the flag is set but the release is still queued, done only clears the loader, and the release disposes the model. Either way the model is disposed once.

Dismissing an open window from outside has a fault of its own. dismissOcsp calls close with the listener still attached and then nulls ocspWindow. If close disposes the frame, as it probably does, Swing delivers the window-closed event afterwards, and windowClosed dereferences the null field. Detaching the listener in the release step, just before close, removes that path. windowClosed then only has to call dismissOcsp, which covers the user closing the frame by hand.

Take session "42", dismissed while its query is still running. Under the present lines a dismissal on the event thread cannot even be handled until the query is over. If it is handled before showOcspInfo starts, it finds both fields null and the window for "42" opens later regardless. Under the new lines the early dismissal sets the flag and showOcspInfo returns without creating a model. A dismissal during the query drops the loader, and done disposes the model without calling openWindow.

Failures need explicit treatment, because a SwingWorker keeps an exception to itself until get is called. Today a runtime exception from createQuery escapes from showOcspInfo. In done I call get and log the cause through Logger2, and no window opens. The model stays in place, so a later show request can try again. Exceptions from building the frame are not caught there, so they are not mistaken for query errors.

Two things still have to be checked: that createQuery touches no Swing components, and that the query copes with its session being dismissed midway. A test should hold the query on a latch and assert that the event thread still runs other tasks. It should then dismiss before showOcspInfo, during the query and after opening, expecting no frame left, one dispose per model created and no exception on the event thread. Two show calls during loading should yield one query, and a throwing query should yield a log entry and no frame.

@@ -1,9 +1,10 @@
 /*
  * Reads the session id from a parameter map, then, on a new thread, schedules showOcspInfo on the
- * Swing event thread, which builds a model, runs a query and opens the frame. This object then
+ * Swing event thread, which builds a model and starts a loader. The loader runs the query in the
+ * background and then opens the frame on the event thread. This object then
  * listens to that frame. When the frame closes, the dismiss command for the session is committed
- * through the native layer, and the model and frame are released. sessionId, ocspModel and
- * ocspWindow are the state shared between these steps.
+ * through the native layer, and the model and frame are released. sessionId, ocspModel, ocspWindow,
+ * loader and dismissed are the state shared between these steps.
  */
 package com.fenvibex.display.ocsp;
 
@@ -20,6 +21,9 @@
 import java.awt.event.WindowEvent;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class OcspWindow
   extends WindowAdapter {
@@ -27,6 +31,10 @@
   private OcspModel ocspModel = null;
   private OcspFrame ocspWindow = null;
   private QueryOCSP ocspInfo = null;
+  // Only used on the event thread; null while no query is running.
+  private OcspLoader loader = null;
+  // Volatile, since dismissOcsp may be called from any thread.
+  private volatile boolean dismissed = false;
 
   public OcspWindow(Map<String, String> parameters) {
     Logger2.logTrace("ShowOCSP: constructor");
@@ -61,6 +69,7 @@
 
   public void startLoading()
   {
+    dismissed = false;
     Thread thread = new Thread(new OcspStarter(this));
     thread.start();
   }
@@ -68,19 +77,22 @@
   public void showOcspInfo()
   {
     Logger2.logTrace("ShowOCSP.showOCSPInfo() ...");
+    // Nothing to start after a dismissal, or while a query is already running.
+    if (dismissed || loader != null) {
+      return;
+    }
     // The model is created on the first call and reused afterwards until dismissOcsp sets it back
     // to null.
     if (ocspModel == null) {
       ocspModel = new OcspModel();
       ocspModel.setSessionId(getSessionId());
     }
-    ocspInfo = ocspModel.createQuery();
-    OcspResponses response = ocspInfo.getResponse();
-    Vector messages = ocspInfo.getMessages();
-    CertificateInfo2 certificate = ocspInfo.getCurrentCert();
-    ocspModel.setCertificateInfo(certificate);
-    Vector certList = ocspInfo.getCertList();
-    ocspModel.setCertList(certList);
+    loader = new OcspLoader(ocspModel);
+    loader.execute();
+  }
+
+  private void openWindow(OcspResponses response, Vector messages)
+  {
     ocspWindow = ocspModel.createFrame(ocspModel, response, messages);
 
     ocspWindow.showWindow(true);
@@ -99,15 +111,34 @@
       Logger2
         .logError(getClass().getName() + " " + e.toString());
     }
-    // The dismiss command is committed before these checks, so it is sent even when no frame or
-    // model exists.
+    // The dismiss command is committed before anything is released, so it is sent even when no
+    // frame or model exists.
+    dismissed = true;
+    if (SwingUtilities.isEventDispatchThread()) {
+      releaseWindow();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          releaseWindow();
+        }
+      });
+    }
+  }
+
+  private void releaseWindow()
+  {
     if (null != ocspWindow)
     {
+      // Detached first, so that this close does not come back through windowClosed.
+      ocspWindow.removeWindowListener(this);
       ocspWindow.close();
     }
-    if (null != ocspModel) {
+    // A running loader still works on the model and disposes it when it is finished.
+    if (null != ocspModel && null == loader) {
       ocspModel.dispose();
     }
+    loader = null;
     ocspWindow = null;
     ocspModel = null;
     System.gc();
@@ -115,9 +146,53 @@
 
   @Override
   public void windowClosed(WindowEvent event) {
-    // The listener is detached while ocspWindow is still set, since dismissOcsp clears that field.
-    ocspWindow.removeWindowListener(this);
     dismissOcsp();
   }
 
+  /** Runs the query off the event thread, then opens the frame unless it was dismissed. */
+  private class OcspLoader
+    extends SwingWorker<QueryOCSP, Void> {
+    private final OcspModel model;
+    private OcspResponses response = null;
+    private Vector messages = null;
+
+    OcspLoader(OcspModel model) {
+      this.model = model;
+    }
+
+    @Override
+    protected QueryOCSP doInBackground() {
+      QueryOCSP query = model.createQuery();
+      response = query.getResponse();
+      messages = query.getMessages();
+      CertificateInfo2 certificate = query.getCurrentCert();
+      model.setCertificateInfo(certificate);
+      Vector certList = query.getCertList();
+      model.setCertList(certList);
+      return query;
+    }
+
+    @Override
+    protected void done() {
+      // Released while the query was running, so the model was left to this loader.
+      if (loader != this) {
+        model.dispose();
+        return;
+      }
+      loader = null;
+      // The release that follows a dismissal disposes the model.
+      if (dismissed) {
+        return;
+      }
+      try {
+        ocspInfo = get();
+        openWindow(response, messages);
+      } catch (InterruptedException e) {
+        Logger2.logError(getClass().getName() + " " + e.toString());
+      } catch (ExecutionException e) {
+        Logger2.logError(getClass().getName() + " " + e.getCause());
+      }
+    }
+  }
+
 }
